The interaction binding accepts a data size through setDataSize and setVariable, but throws the value away, so getDataSize always reports 0. The screen code should be able to hand the binding its data count and read the same value back.

Today the binding holds only one variable, mCategorySize. The dataSize branch of setVariable is a bare comment that accepts the value and does nothing with it. setDataSize has an empty body, and getDataSize returns a hard-coded 0. A caller that sets the data size, either directly or by variable id, gets true back or no error, yet reads 0 afterwards. The API looks like it works, but the value silently disappears.

I want to store the value in its own field next to mCategorySize. setDataSize should assign that field and announce the change with notifyPropertyChanged(BR.dataSize), the same notification setCategorySize sends for its property. The setVariable branch should route through setDataSize, so both entry points behave the same. I will not raise a dirty bit or call requestRebind for it. No view in this layout reads the data size, so a bit would only make hasPendingBindings report true for a pass that executeBindings has nothing to apply. Giving it the 0x2 bit would also be wrong, because that bit means the category count changed and drives the arrow's visibility.

The setVariable branch unboxes with an (int) cast, exactly as the categorySize branch does. A null or non-Integer value for dataSize will therefore throw instead of being silently accepted. That matches how the sibling variable is already treated, and an int property has no meaningful null. The arrow logic is untouched, so its visibility still depends only on mCategorySize.

For example, setDataSize(12) followed by getDataSize() gives 0 today and 12 afterwards. setVariable(BR.dataSize, 7) returns true in both cases, but only afterwards does getDataSize() return 7. A test should pin down both round trips. It should also check that hasPendingBindings stays false after a data-size change once a pass has run. Finally it should check that setCategorySize(6) still shows the arrow regardless of the data size.

@@ -49,6 +49,7 @@
     public final ViewPager viewPager;
     // variables
     private int mCategorySize;
+    private int mDataSize;
     /**
      * Pending-work bits: 0x2 means the count changed and 0x4 means a full rebind. The field starts
      * with every bit set, and the constructor's invalidateAll replaces that with 0x4.
@@ -103,7 +104,9 @@
             // instead of returning false.
             setCategorySize((int) variable);
         } else if (BR.dataSize == variableId) {
-            // dataSize is accepted but not bound
+            // Stored for getDataSize but bound to no view; the cast unboxes an Integer just as it
+            // does for categorySize.
+            setDataSize((int) variable);
         } else {
             variableSet = false;
         }
@@ -126,10 +129,14 @@
     }
 
     public int getDataSize() {
-        return 0;
+        return mDataSize;
     }
 
     public void setDataSize(int dataSize) {
+        // No view in this layout reads the value, so no dirty bit is raised and no rebind is
+        // requested; observers of the property are still notified.
+        this.mDataSize = dataSize;
+        notifyPropertyChanged(BR.dataSize);
     }
 
     @Override
